Interrupting the thread that is blocked in a fresh download does not behave like a suspend. The caller gets a SuspendedException, but the downloader stays in the on-going state and the worker keeps downloading. Any later transfer call is then refused as already started, and nothing moves the downloader on. An interrupt of the waiting thread should work as a suspend request. The chunk loop should stop, the downloader should become resumable, and a pending terminate should still be honoured. The caller's interrupt status should also survive, so that code further up can see it.

The download runs on the executor's worker thread, and `transfer` blocks on `future.get()`. Before the task starts, `transfer` switches the downloader to `DNOnGoing`. That state stays until something sets another one. On the normal path it is the `setState(new DNNoEntry())` after `get` returns. On a task failure it is `abortChunkDownloading`. On a cancel it is the `CancellationException` branch. The `InterruptedException` branch does none of this. It throws `new SuspendedException("Transfer suspended", e)` and leaves everything else alone.

Take one example under the present code. A caller's thread is interrupted while it waits in `future.get()`. The caller receives SuspendedException with message "Transfer suspended", so it believes the transfer is suspended. The downloader is still `DNOnGoing`, though. As the comment above the state switch says, a second `transfer` in that state throws AlreadyStartedException. Nobody has called `logic.setCancelled()`, so `chunkDownload` keeps fetching chunks for a caller that has stopped waiting. The exception says "suspended", but the state says "running" and the worker keeps running. Also, `future.get()` clears the thread's interrupt flag when it throws `InterruptedException`, and the catch block does not restore it. Code above `transfer` cannot tell that an interrupt happened.

The `CancellationException` branch already has the behaviour I want. It sets the cancel flag on `logic`, so `chunkDownload` returns at its next check without saving progress or calling `abortChunkDownloading`. It then asks `downloader.cancelledByTermination()`. If no termination is pending, it moves to `DNSuspended` and throws SuspendedException. If a termination is pending, it removes the entry from the transfer store, moves to `DNNoEntry` and throws TerminatedException. If the removal fails with StoreException, it falls back to `DNSuspended` and SuspendedException. An interrupt of the waiting caller is, in effect, the same situation: the caller has stopped waiting for a task that may still be running.

So I move that logic into one private helper and call it from both catch blocks. The helper takes the downloader, the `logic` instance and the SuspendedException to throw when the outcome is a suspension. It always throws. Passing the exception in lets each branch keep its current message and cause. The cancellation branch still throws "transfer is suspended" without a cause. The interrupt branch still throws "Transfer suspended" with the InterruptedException as cause. Only the state and the worker change. The termination path keeps "transfer has terminated" exactly as it is. I split the removal out of the try so the StoreException fallback is plain to read. The order is unchanged: remove first, then `setState(new DNNoEntry())`, then throw.

I thought about writing a second copy of the cancellation logic inside the interrupt branch. That would be the smallest local change. But the two paths would drift apart as soon as one of them is touched. The comment about the worker thread still running after a cancel also applies word for word to an interrupt, so one home for it is better. I also thought about routing the interrupt through `abortChunkDownloading`. That is wrong here: it classifies the cause with `isRecoverble`, and the real decision is whether a terminate is pending, which only `cancelledByTermination` answers.

Should an interrupt honour a pending termination at all? I think so. If `DNOnGoing.terminate` has marked the termination and the caller's interrupt lands first, the user asked to throw the transfer away. Moving to `DNSuspended` would quietly keep a stored entry they wanted removed. Sharing the helper gives this for free. The interrupt then ends in TerminatedException, which `transfer` already declares, so the signature does not change.

For the interrupt status, I restore the flag with `Thread.currentThread().interrupt()`. I do this in a finally around the helper call, not before it. The helper may touch the transfer store on the termination path. I would rather not run that work with the flag already set, in case some store access is interruptible. Wrapping the call in try/finally still sets the flag whether the helper throws SuspendedException or TerminatedException. The outer finally still runs `downloader.cancelDone()` as before.

The same example under the new code: the waiting thread is interrupted and no termination is pending. The worker's cancel flag is set, the state becomes `DNSuspended`, and the caller gets SuspendedException "Transfer suspended" with the interrupt as cause. The thread's interrupt flag is set again when the exception leaves `transfer`. A later `transfer` then goes through `DNSuspended`, probably its resume path, instead of failing with AlreadyStartedException. With `cancelledByTermination()` true and a working store, the entry is removed, the state becomes `DNNoEntry`, and the caller gets TerminatedException "transfer has terminated".

There are two races I cannot remove from here. First, the worker may still be inside `getBodyLengthInBytes` when the flag is set. If that call then fails, `abortChunkDownloading` may set a state after ours. The same race already exists on the cancellation path, and the flag stops the chunk loop at its next check, so I accept it. Second, depending on how `DownloadFuture.get` checks for interrupts, it may throw InterruptedException even if the task has just finished. The downloader would then end as `DNSuspended` for a download that completed. That is probably harmless, since the resume path likely finds nothing left to fetch, but it still has to be checked against `DNSuspended`.

The comments need care. The file header describes how failures and cancels reach `transfer`. It needs a sentence saying that an interrupt of the waiting thread is handled like a cancel, and that the interrupt status is kept. The class javadoc says the state can be changed to `DNSuspend`. That is already loose, and it becomes more so now that an interrupt can end in `DNNoEntry` through termination, so I reword it. The comment above the state switch lists who ends the wait, and an interrupt belongs there too. The comment about the worker thread still running moves into the helper's javadoc, where it now covers both branches.

Nothing in the `uses` changes. `DNOnGoing` and `DNSuspended` construct `DNNoEntry` with no arguments, and that constructor is untouched. The `suspend`, `terminate`, `abortChunkDownloading` and `abortResumableCheck` methods keep their bodies. The normal path and the `ExecutionException` branch stay as they are.

A test should block the task on a latch and interrupt the thread calling `transfer`. It should then assert four things: SuspendedException with the interrupt as cause, a `DNSuspended` state, `Thread.currentThread().isInterrupted()` true after the catch, and `chunkDownload` stopping once the latch is released. A second test sets the termination flag before interrupting. It should expect TerminatedException, the entry removed from the store and a `DNNoEntry` state. It should also check that a failing store turns this into SuspendedException with `DNSuspended`. A regression case should confirm that a plain cancellation still yields "transfer is suspended" without a cause.

@@ -4,8 +4,10 @@
  * executor's worker thread, and it blocks the caller until that task ends. Failures inside the
  * task come back through abortChunkDownloading, which sets DNSuspended or DNNoEntry and then
  * throws. A cancelFuture call, as made by DNOnGoing.suspend or terminate, shows up here as
- * CancellationException. suspend and terminate fail with NoEntryException because nothing is
- * running or stored.
+ * CancellationException. An interrupt of the thread waiting in transfer is handled like such a
+ * cancel: the chunk loop is told to stop, the downloader becomes DNSuspended (or DNNoEntry when a
+ * termination is pending), and the thread's interrupt status is kept for the caller. suspend and
+ * terminate fail with NoEntryException because nothing is running or stored.
  */
 package com.brivelor.cloud.storage.resumabletransfer.impl;
 
@@ -23,7 +25,8 @@
  * Download state:Not registered in Database.
  * Normally means file downloading is not yet started and SQLite is
  * not have the entry yet.
- * state can be changed to DNSuspend
+ * state can be changed to DNSuspended, for example when the transfer is suspended or the
+ * waiting thread is interrupted, or stay DNNoEntry when the transfer ends or is terminated.
  */
 public class DNNoEntry implements DNState {
 
@@ -35,7 +38,8 @@
 
         // The state changes before the task starts, so DNOnGoing handles calls while the task
         // runs: a second transfer throws AlreadyStartedException, and suspend or terminate cancel
-        // this future.
+        // this future. An interrupt of the thread waiting below ends the wait the same way as a
+        // cancel, so the downloader never stays DNOnGoing once this method has returned.
         downloader.setState(new DNOnGoing());
         DownloadFuture future = new DownloadFuture(new Callable<Void>() {
 
@@ -54,7 +58,14 @@
             future.get();
             downloader.setState(new DNNoEntry());
         } catch (InterruptedException e) {
-            throw new SuspendedException("Transfer suspended", e);
+            // The caller stops waiting, but the worker thread keeps running. Treat the interrupt
+            // like a suspend request and restore the interrupt status once the state is settled.
+            try {
+                stopAbandonedTask(downloader, logic,
+                        new SuspendedException("Transfer suspended", e));
+            } finally {
+                Thread.currentThread().interrupt();
+            }
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof TerminatedException) {
@@ -65,26 +76,38 @@
                 throw new RuntimeException("Unexpected error", cause);
             }
         } catch (CancellationException e) {
-            // The worker thread may still be running after the cancel; the flag makes
-            // chunkDownload return at its next check instead of saving progress or calling
-            // abortChunkDownloading.
-            logic.setCancelled();
-            if (!downloader.cancelledByTermination()) {
-                downloader.setState(new DNSuspended());
-                throw new SuspendedException("transfer is suspended");
-            } else {
-                try {
-                    downloader.getTransferStore().remove(downloader);
-                    downloader.setState(new DNNoEntry());
-                    throw new TerminatedException("transfer has terminated");
-                } catch (StoreException e1) {
-                    downloader.setState(new DNSuspended());
-                    throw new SuspendedException("transfer is suspended");
-                }
-            }
+            // DNOnGoing.suspend or terminate cancelled the future.
+            stopAbandonedTask(downloader, logic,
+                    new SuspendedException("transfer is suspended"));
         } finally {
             downloader.cancelDone();
         }
+    }
+
+    /**
+     * Ends a transfer whose caller stopped waiting for the task, either because the future was
+     * cancelled or because the waiting thread was interrupted. The worker thread may still be
+     * running; the flag makes chunkDownload return at its next check instead of saving progress
+     * or calling abortChunkDownloading. A pending termination removes the entry and throws
+     * TerminatedException; otherwise, or if the entry cannot be removed, the downloader becomes
+     * DNSuspended and the given exception is thrown. This method always throws.
+     */
+    private void stopAbandonedTask(KiiDownloaderImpl downloader,
+            DownloaderCommonLogic logic, SuspendedException suspended)
+            throws SuspendedException, TerminatedException {
+        logic.setCancelled();
+        if (!downloader.cancelledByTermination()) {
+            downloader.setState(new DNSuspended());
+            throw suspended;
+        }
+        try {
+            downloader.getTransferStore().remove(downloader);
+        } catch (StoreException e) {
+            downloader.setState(new DNSuspended());
+            throw suspended;
+        }
+        downloader.setState(new DNNoEntry());
+        throw new TerminatedException("transfer has terminated");
     }
 
     public void suspend(KiiDownloaderImpl downloader)
